The party duel test only follows the happy path: Dev challenges, Ally accepts, the countdown runs out, Dev forfeits. Nothing pins down that a duel needs the rival's consent, so a challenge that started a duel on its own would go unnoticed. The countdown is checked only right after acceptance and at its end, and after the forfeit only Dev's side is checked. Please cover a challenge that is never answered, the challenge being used up on acceptance, the fight still being held back partway through the countdown, and both players being free afterwards. Keep every existing check.

The duel test goes through the screens: Dev severs the oath, challenges Ally from the member's sheet, Ally accepts on the Conflict tab, and the countdown passes before Dev forfeits. Each step is checked for the case where everybody cooperates. The rule that matters most to a player, that nobody is dragged into a duel without agreeing, is only implied. If the challenge itself began the countdown, the present assertions could still hold, because dueling is first asked about after the acceptance and would read false in either case.

So the main need is a case where the challenge is sent and nobody answers. It has to wait as long as an accepted duel needs, which is PartyCombat.DUEL_COUNTDOWN ticks, and then find no duel. Checking immediately after the challenge would prove little, since even an accepted duel is not yet running at that moment. Under the present lines that situation is never reached: the only challenge is always followed by Ally's ACCEPT.

That case needs exactly the opening steps the existing test already has, from CONFLICT through SEVER THE OATH to CHALLENGE TO A DUEL. Copying eight lines of clicks would mean two places to mend whenever a label changes, so I move them into challengeAlly, with both of their assertions, the pvp flag and the pending request. The existing test calls it in the same position, so it performs the same clicks in the same order. I leave the acceptance steps where they are, because only one test uses them.

The countdown deserves a look from the middle. Now there is a false check straight after ACCEPT and a true one after the full wait. If DUEL_COUNTDOWN were 100, the present lines would tick 100 at once, and a duel that began at tick 1 would pass. With the wait split, the test ticks 50, expects dueling to be false, ticks the other 50 and expects true. For an odd value such as 7, integer division gives 3 and then 4, so the total stays exactly the constant.

I considered stopping one tick before the end instead of halfway. That would be sharper, but it ties the test to whether the launcher's own commands advance the game a little, and I would have to check that first. Halfway leaves a comfortable margin and still catches a countdown that is skipped or badly shortened. It does not catch an error of a single tick, and I accept that.

Acceptance should also consume the challenge. At present requestFor is checked only for being set, so a request left behind after ACCEPT would go unseen and might be accepted a second time. I add a null check for Ally's request right after the existing false check. Removing it on acceptance is what I expect PartyCombat to do, but that is an inference, and it is the first thing to confirm when the test runs.

After FORFEIT the test looks only at duelOf for Dev. A forfeit that cleared one side and left Ally bound would pass today. I put the end state into assertNoDuel, which asks that the two are not dueling and that duelOf is null for Dev and for Ally. It includes the old assertion, so nothing is loosened. The unanswered case uses the same helper, because its expected outcome is the same: neither player holds a duel. For that case I rely on duelOf probably describing accepted duels only, with open challenges kept under requestFor, as the two separate lookups suggest.

The unanswered case says nothing about the request itself after the wait. It may have lapsed by then or may still be pending, and the test should not decide that by accident. A challenge left open at the end is probably cleared when part dissolves the covenant. Even if it were not, the other duel test sends its own challenge and has it accepted. Only test behaviour is involved here, so the game's rules and the screens stay as they are.

@@ -20,6 +20,25 @@
     void part() {
         if (ally != null) PartyScreenTest.part(ally);
         else { Parties.leave(game.player, false); game.run("press escape"); }
+    }
+
+    // Dev severs the PvP oath on the Conflict tab, then challenges Ally from the member's sheet.
+    void challengeAlly() {
+        game.run("click CONFLICT");
+        game.run("screen");
+        game.run("click SEVER THE OATH");
+        assertTrue(PartyClient.party().member(game.player.m_20148_()).pvp());
+        game.run("click BOND");
+        clickShown("", game.run("screen"), "Ally");
+        game.run("click CHALLENGE TO A DUEL");
+        assertNotNull(PartyCombat.requestFor(ally.m_20148_()));
+    }
+
+    // Neither side is held by a duel.
+    void assertNoDuel() {
+        assertFalse(PartyCombat.dueling(game.player.m_20148_(), ally.m_20148_()));
+        assertNull(PartyCombat.duelOf(game.player.m_20148_()));
+        assertNull(PartyCombat.duelOf(ally.m_20148_()));
     }
 
     // J15: the leader's sheet on a member switches a permission off and passes leadership; what the rules refuse stays refused.
@@ -49,25 +68,30 @@
     @Test
     void oathDuelAcceptAndForfeit() {
         ally = covenantWithAlly();
-        game.run("click CONFLICT");
-        game.run("screen");
-        game.run("click SEVER THE OATH");
-        assertTrue(PartyClient.party().member(game.player.m_20148_()).pvp());
-        game.run("click BOND");
-        clickShown("", game.run("screen"), "Ally");
-        game.run("click CHALLENGE TO A DUEL");
-        assertNotNull(PartyCombat.requestFor(ally.m_20148_()));
+        challengeAlly();
         game.run("as Ally " + SYNC);
         game.run("as Ally click CONFLICT");
         assertTrue(game.run("as Ally screen").contains("Dev challenges you"));
         game.run("as Ally click ACCEPT");
         assertFalse(PartyCombat.dueling(game.player.m_20148_(), ally.m_20148_()));
-        game.run("tick " + PartyCombat.DUEL_COUNTDOWN);
+        assertNull(PartyCombat.requestFor(ally.m_20148_()));
+        game.run("tick " + PartyCombat.DUEL_COUNTDOWN / 2);
+        assertFalse(PartyCombat.dueling(game.player.m_20148_(), ally.m_20148_()));
+        game.run("tick " + (PartyCombat.DUEL_COUNTDOWN - PartyCombat.DUEL_COUNTDOWN / 2));
         assertTrue(PartyCombat.dueling(game.player.m_20148_(), ally.m_20148_()));
         game.run("click CONFLICT");
         game.run("screen");
         game.run("click FORFEIT");
-        assertNull(PartyCombat.duelOf(game.player.m_20148_()));
+        assertNoDuel();
+    }
+
+    // J15: a duel takes the rival's consent; a challenge left unanswered starts none, however long the countdown would have run.
+    @Test
+    void unansweredChallengeStartsNoDuel() {
+        ally = covenantWithAlly();
+        challengeAlly();
+        game.run("tick " + PartyCombat.DUEL_COUNTDOWN);
+        assertNoDuel();
     }
 
     // J15: a covenant's Missions tab: POST A MISSION opens the Grade 4 archive, whose POST TO PARTY pins the commission to the board.
